Switching between the run music and the boss music cuts the playing track off and starts the next one abruptly, which sounds harsh in the middle of play. The volume setting also only takes effect when a new track starts: turning the music down or up in the pause menu leaves the playing track at its old level until the next switch. Track changes should fade the playing track out over a few game loop updates before the next one starts, and a volume change should be heard on the playing track at once. Stopping the music should stay immediate.

Today `update` does all of its work in one go. As soon as `pendingTrack` is set and the player is not paused, it closes the current player and builds a new one from the resource, realizes and prefetches it, sets the loop count and the level, and starts it. The old track just stops mid-note and the new one begins. `play` only records the request, so the switch lands on the next game loop update, with no transition at all.

The level is applied in exactly one spot: right after the new player is created, through a local `VolumeControl` that is thrown away at the end of the try block. After that nothing touches the level again. The game assigns `MusicPlayer.volume` from the option wheel, probably while the pause menu is open, and `resume` simply calls `player.start()`. So a new volume is only heard once some later `play` request causes a new player to be built. Setting the volume to 0 leaves the current track playing at its old level.

Both problems have the same root. The class doesn't keep hold of the volume control, so it has no way of changing the level of a track that is already playing. Once the control is kept in a field next to `player`, a fade-out and a live volume change are both just ways of setting that control's level over time. That is why I treat them as one feature.

The fade belongs in `update`, because that is already the hook the game loop calls every tick on its own thread. It's also where the switch happens now, so nothing new has to be scheduled. When a track is pending and a player is actually playing, each update lowers the level by one step instead of switching. When the level has reached zero, that same update goes on to close the old player and start the new one as before. I use a fixed count of eight steps. The level for a step is the full level times the steps left, divided by eight, in integer arithmetic.

Take volume 3, which is level 100. The first seven pending updates set 87, 75, 62, 50, 37, 25 and 12. The eighth sets 0 and then starts the requested track at 100. So with a track playing, the new one now starts on the eighth update after `play` rather than the first. With volume 1, the base level is 33, and the steps run 28, 24, 20, 16, 12, 8, 4, 0.

The fade should only happen when there is something to hear. If `player` is null, or the device gave no `VolumeControl`, or the player's state is not `Player.STARTED`, there is nothing to fade. That last case covers a non-looping track that has already ended, or a player that was stopped. In all of these cases the switch happens on the next update exactly as it does today. Without that check, a finished one-shot track would make the next track wait eight silent updates for no reason.

I considered fading by wall-clock time using the `pendingStart` style of milliseconds. I decided against it. Update ticks are what this class already runs on, and counting ticks keeps the fade tied to the game's pace, including when the loop runs slower. Eight ticks is short enough that the boss music doesn't arrive noticeably late.

`busy` has to stay as narrow as it is now. Some caller waits in a loop while `busy` is set, for up to 1500 ms, before pausing. If the fade counted as busy, a pause during a fade would block for the whole fade. So `busy` is still set only around the creation and start of the new player, after the fade has finished.

For the live volume, whenever no track is pending, `update` sets the control's level to `volume * 100 / 3`, the same formula as before. I remember the last level I applied, so the control is only called when the value actually changes, not on every tick. That value is reset to -1 whenever the player is closed, so a freshly created control always gets its level set. `resume` also applies the current level before restarting the player. The volume is most likely changed while paused, and `update` returns early while `paused` is true, so without this the track would come back at the old level for a tick. If a fade is in progress when play resumes, I leave the faded level alone, and the next update carries on with the next step.

A volume of 0 now turns the playing track down to level 0. Before, it went on at whatever level it started with. I don't extend this to `enabled`. `resume` already refuses to restart when `enabled` is false, `play` already ignores requests then, and tying the level to `enabled` would change behaviour that the settings code relies on.

`stop` stays immediate. It is called when a game is reset or the music is turned off, and a fade there would leave a track sounding after the game thinks it is silent. `stop` goes through `close`, so I make `close` the single place that drops the kept control and resets the fade counter and the remembered level. That covers `stop`, `release`, a failed creation in the catch block, and the close that `update` does right before building the next player. `init` also resets the fade counter, because it clears `pendingTrack` without closing anything, and a leftover count would make the next fade shorter.

Some orderings need a check. If `play` is called again during a fade, the new request simply replaces `pendingTrack`, the fade continues, and the latest track starts when it ends. If the game pauses during a fade, `pause` stops the player and updates do nothing. On resume the player starts again at the lowered level and the fade continues from where it was. Because the fade checks `Player.STARTED` on every step, an update that finds the player stopped goes straight to the switch.

A few comments also need fixing, because the class comment says a requested track starts on the next update, which is no longer true while something is playing. So the class comment, the `volume` comment, and the doc on `play` describe the fade and the live level, and `stop` gets a doc line saying it does not fade. No public name or signature changes. `volume`, `enabled` and `busy` keep their meaning for the code that sets and reads them.

A test should pin down the timing. With a started player, level 100 and a pending track, seven updates leave the old player in place at levels 87 down to 12, and the eighth starts the new one. With no player, one update starts the track at once. After changing `volume` from 3 to 1 with nothing pending, one update sets level 33, and a second update makes no further call. `stop` during a fade closes the player immediately, and the next `play` followed by one update starts without fading.

@@ -4,13 +4,15 @@
 
 /**
  * Plays the MIDI tracks of the jar: track 1 the run, track 2 the boss. A track asked for with play
- * starts on the next update, on the game loop thread.
+ * starts on the game loop thread: once the playing track has faded out over a few updates, or on the
+ * next update when nothing is playing.
  */
 public final class MusicPlayer
 {
 	static boolean enabled = true;
 	/**
-	 * 0 off, 1 low, 2 medium, 3 high: the rows of the pause menu's sound option.
+	 * 0 off, 1 low, 2 medium, 3 high: the rows of the pause menu's sound option. A change is heard on
+	 * the playing track with the next update or resume.
 	 */
 	static int volume = 3;
 	/**
@@ -22,11 +24,22 @@
 	private static boolean pendingLoop;
 	private static int pendingStart;
 	private static boolean paused;
+	/**
+	 * Updates a playing track takes to fade out before the next one starts; it drops a step on each.
+	 */
+	private static final int FADE_STEPS = 8;
+	private static VolumeControl control;
+	/**
+	 * The level last given to the control, -1 when none was given yet.
+	 */
+	private static int appliedLevel = -1;
+	private static int fade;
 
 	static void init()
 	{
 		pendingTrack = -1;
 		paused = false;
+		fade = 0;
 	}
 
 	/**
@@ -34,7 +47,18 @@
 	 */
 	static void update()
 	{
-		if (pendingTrack < 0 || paused)
+		if (paused)
+		{
+			return;
+		}
+
+		if (pendingTrack < 0)
+		{
+			setLevel(level());
+			return;
+		}
+
+		if (fading())
 		{
 			return;
 		}
@@ -49,11 +73,8 @@
 			player.realize();
 			player.prefetch();
 			player.setLoopCount(pendingLoop ? -1 : 1);
-			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-			if (control != null)
-			{
-				control.setLevel(volume * 100 / 3);
-			}
+			control = (VolumeControl)player.getControl("VolumeControl");
+			setLevel(level());
 
 			if (pendingStart > 0)
 			{
@@ -71,7 +92,7 @@
 	}
 
 	/**
-	 * Asks for a track; nothing plays while the music is off.
+	 * Asks for a track; nothing plays while the music is off. A playing track fades out first.
 	 *
 	 * @param start where to start, in milliseconds
 	 */
@@ -85,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Stops the music at once, without a fade, and drops the track asked for.
+	 */
 	static void stop()
 	{
 		pendingTrack = -1;
@@ -113,6 +137,11 @@
 		{
 			if (player != null && enabled)
 			{
+				if (fade == 0)
+				{
+					setLevel(level());
+				}
+
 				player.start();
 			}
 		}
@@ -143,5 +172,43 @@
 
 			player = null;
 		}
+
+		control = null;
+		appliedLevel = -1;
+		fade = 0;
+	}
+
+	/**
+	 * Lowers the playing track by one step.
+	 *
+	 * @return true while the track can still be heard, so the next one has to wait
+	 */
+	private static boolean fading()
+	{
+		if (player == null || control == null || player.getState() != Player.STARTED)
+		{
+			return false;
+		}
+
+		fade++;
+		setLevel(level() * (FADE_STEPS - fade) / FADE_STEPS);
+		return fade < FADE_STEPS;
+	}
+
+	/**
+	 * The full level of the volume setting, 0 to 100.
+	 */
+	private static int level()
+	{
+		return volume * 100 / 3;
+	}
+
+	private static void setLevel(int level)
+	{
+		if (control != null && level != appliedLevel)
+		{
+			control.setLevel(level);
+			appliedLevel = level;
+		}
 	}
 }
